CoursesActivity spells out its launch contract twice. createIntent writes the isFirstUser and canGoBack extras as string literals, and onCreate repeats the same literals to read them back, with only a comment asking for the two to match. If one side is mistyped, the flag silently becomes false and the wrong start screen or back setting follows. The rules for the start screen also sit inline in onCreate, repeated per branch. Gather the extras and the start screen rules into one definition that both sides share. Callers, extra names, defaults, start screens and their arguments must stay as they are.

The two launch flags make a round trip through an Intent, and today each end of that trip is written by hand. createIntent puts extras under "isFirstUser" and "canGoBack", and onCreate reads extras under the same two literals. The only thing tying them together is the KDoc sentence saying that the keys must match the ones read in onCreate. The literals do agree now, so no flag is lost at present. The weakness is what happens on the next change: getBooleanExtra is called with a default of false, so a key renamed on one side only raises no error, and the flag just turns into false.

The second half of the contract is the choice of screen. onCreate branches on isFirstUser, and each branch calls setStartDestination and then setGraph with its own argument bundle. The destination and the bundle belong together, because CoursePurposesFragmentArgs goes with purposesDestination and CoursesFragmentArgs goes with levelsDestination. The calls around them are the same in both branches, so the rule that matters is mixed with navigation plumbing. I want the rule stated once as a pair, and the plumbing written once.

Two constants for the keys would be the smallest step, but they would cover only the names and leave the reading, the fallback and the screen choice spread over onCreate. I prefer a private nested class, LaunchOptions, that holds both flags, writes them to an Intent, reads them back and names the start screen. For the screen I return a Pair of destination and arguments from a single branch. Two separate functions would each have to test isFirstUser, and a later change could then update one and forget the other. The class stays private because callers need only createIntent, and its signature does not move.

Two launches show that the results hold. With createIntent(context, isFirstUser = true, canGoBack = true), the present code sets purposesDestination and passes CoursePurposesFragmentArgs(true).toBundle(). With LaunchOptions, both extras are written as true and read as true, and startScreen() returns that same destination and bundle. HomeFragment calls createIntent(requireContext()), so both flags are false. The present code then sets levelsDestination with isFirstUser = false and canGoBack = false, and startScreen() returns exactly that pair. LanguageActivity also goes through createIntent, so it needs no change either.

The edge case to preserve is an Intent without the extras, or no Intent at all. MainActivity refers to CoursesActivity too, and if it builds an Intent from the class directly, the extras are probably absent, so the fallback has to survive. readFrom therefore accepts a nullable Intent and keeps both the false default of getBooleanExtra and the ?: false for a null Intent. The key strings also keep their exact values, because an Intent built elsewhere by hand could carry them. In the levels branch I keep isFirstUser = false as a literal, since that branch only runs when the flag is false and the literal says so plainly.

Order matters in one spot. setGraph opens the start destination immediately, so setStartDestination still has to run first, and in onCreate it still does. The argument bundle is now built slightly earlier, before setStartDestination instead of after it. It depends only on canGoBack, so this should make no difference to what the fragment receives. The KDoc on createIntent must change as well, because its warning about matching keys in onCreate no longer describes anything, and the header comment should point to where the rules live.

A test should pin the contract from outside, since LaunchOptions is private. It should launch the activity with createIntent for all four flag combinations and check the current destination and its arguments, so that canGoBack is seen to reach both screens. One more case should start from a plain Intent without extras and expect the levels screen with both arguments false. Checking the raw extras on the Intent from createIntent under "isFirstUser" and "canGoBack" would also guard the names themselves, which a round trip alone cannot do, because a rename on both sides would still pass.

@@ -2,6 +2,7 @@
  * Hosts the courses navigation graph and chooses its start screen from the launch intent. A first
  * user starts at the purposes screen with only canGoBack passed on. Anyone else starts at the
  * levels screen with isFirstUser false. Back presses add a custom exit transition.
+ * LaunchOptions holds the intent extras and the start screen rules.
  */
 package com.evvalio.ui.courses
 
@@ -21,12 +22,11 @@
 
     companion object IntentFactory {
         /**
-         * Both flags default to false. The extra keys must match the ones read in onCreate.
+         * Both flags default to false. LaunchOptions defines the extras that carry them.
          */
         fun createIntent(context: Context, isFirstUser: Boolean = false, canGoBack: Boolean = false): Intent {
             val intent = Intent(context, CoursesActivity::class.java)
-            intent.putExtra("isFirstUser", isFirstUser)
-            intent.putExtra("canGoBack", canGoBack)
+            LaunchOptions(isFirstUser, canGoBack).writeTo(intent)
             return intent
         }
     }
@@ -38,9 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent or missing extra both fall back to false.
-        val isFirstUser = intent?.getBooleanExtra("isFirstUser", false) ?: false
-        val canGoBack = intent?.getBooleanExtra("canGoBack", false) ?: false
+        val options = LaunchOptions.readFrom(intent)
         val binding = FragmentContainerBinding2.inflate(layoutInflater)
 
         // setGraph opens the start destination right away, so the start destination and its
@@ -48,18 +46,43 @@
         val navController = binding.fragmentContainer.getFragment<NavHostFragment>().navController
         val graph = navController.navInflater.inflate(StringIds.coursesGraph)
 
-        if (isFirstUser) {
-            graph.setStartDestination(ViewIds.purposesDestination)
-            navController.setGraph(graph, CoursePurposesFragmentArgs(canGoBack).toBundle())
+        val (startDestination, startArguments) = options.startScreen()
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, startArguments)
+
+        setContentView(binding.root)
+    }
+
+    /**
+     * The flags carried by the launch intent, and the start screen they lead to.
+     */
+    private class LaunchOptions(private val isFirstUser: Boolean, private val canGoBack: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_IS_FIRST_USER, isFirstUser)
+            intent.putExtra(EXTRA_CAN_GO_BACK, canGoBack)
+        }
+
+        // The destination and the arguments it expects are always chosen together.
+        fun startScreen(): Pair<Int, Bundle> = if (isFirstUser) {
+            Pair(ViewIds.purposesDestination, CoursePurposesFragmentArgs(canGoBack).toBundle())
         } else {
-            graph.setStartDestination(ViewIds.levelsDestination)
-            navController.setGraph(graph, CoursesFragmentArgs(
+            Pair(ViewIds.levelsDestination, CoursesFragmentArgs(
                 isFirstUser = false,
                 canGoBack = canGoBack
             ).toBundle())
         }
 
-        setContentView(binding.root)
+        companion object {
+            private const val EXTRA_IS_FIRST_USER = "isFirstUser"
+            private const val EXTRA_CAN_GO_BACK = "canGoBack"
+
+            // A missing intent or missing extra both fall back to false.
+            fun readFrom(intent: Intent?): LaunchOptions = LaunchOptions(
+                isFirstUser = intent?.getBooleanExtra(EXTRA_IS_FIRST_USER, false) ?: false,
+                canGoBack = intent?.getBooleanExtra(EXTRA_CAN_GO_BACK, false) ?: false
+            )
+        }
     }
 
 }
